When a Word document holds a drawing record that fails to convert, or a top-level record type we don't know, startDggInfo carries on reading inside that record, as if its contents were further top-level records. Pages that come later can then be lost or misread. A dgContainer with no dggContainer before it ends the whole walk with an exception. We want every top-level record stepped over by its declared length whatever happens to it, a dgContainer with nothing to convert it passed over, and leftover bytes too short for a record header left unread.

startDggInfo keeps one running offset, and today that offset is moved in two stages. The header is consumed first with offset += 8, and the body is consumed at the very end of each case, after all the conversion work. That order is the root of the trouble: anything that leaves a case early leaves the offset at the first byte of the record's body.

The catch for IOException sits inside the while loop, so a failure does not end the walk. It prints the stack trace and goes round again. If convertDggContainer or the RecordReader throws, the next pass calls setData on the first nested record of the container that has just failed and treats it as a top-level one. From there the walk is out of step with the real record boundaries, and it probably ends when some misread length fails the fitsIn check, taking the later pages with it.

The default branch has the same flaw without any exception. It makes its debug assertion and advances nothing, so only the header of an unknown record is consumed. The 0xF119 case next to it does add _cbLength, which shows how a skipped record is meant to be handled.

Numbers make this concrete. Take a dggContainer whose header is at offset 100 with _cbLength 300. When it converts, the present lines go to 108, add the 300 that readmsofbtDggContainer returns, then add one, and the next header is read at 409. When conversion throws IOException, the offset stays at 108 and the next header is read from inside the container. Under the new lines the offset is set to 100 + 308 and then raised by one before any conversion starts, so it is 409 in both cases.

For an unknown record at offset 0 with _cbLength 40, the present code reads its next header at 8, at the first byte of that record's body. The new code reads it at 48. I add no extra byte there: the present code only takes the additional byte after the two drawing containers, and 0xF119 goes without it, so unknown types follow the 0xF119 pattern.

The fix I want is to settle the next record's position as soon as the length has passed fitsIn, and to remember where the current record started. The cases then slice their bytes from that remembered start and never touch the offset again. The alternative is to put the advance in the catch block and in the default branch separately, but that spreads one rule over several places, and the next case someone writes could forget it again. Deciding it once ahead of the switch makes it independent of how a case ends.

Once that is in place, readmsofbtDggContainer has no job left. It walks the nested headers, but its last line returns dcgbDgg, the length it was given, even after an early break. It is private and its only use is the advance I am replacing, so it goes. It is not entirely harmless either: its loop runs while pos < dcgbDgg, so a container with a few odd bytes at its end gets a full header read across its own boundary.

readmsofbtDgContainer is different because it is public. startDggInfo no longer needs it, as the declared length is already known, but I leave the method alone in case other code calls it. The class comment says the read helpers work out how far to advance, which stops being true for the top-level walk, so that text has to be corrected too.

The loop condition has a related gap. With offset < cbLength, a tail of three bytes still leads to setData reading an eight-byte header, five bytes past the declared end. The remaining size then comes out as minus five and the walk breaks, so nothing useful is ever gained, and if the data really stops there the read itself may fail. Requiring at least a full header before reading ends the loop cleanly. A tail of exactly eight bytes is still read, so an empty record at the very end is treated as it is now.

A dgContainer that arrives before any dggContainer finds dfConverter still null, and the call on it throws a NullPointerException that the IOException catch does not cover. It leaves startDggInfo altogether. I want that record passed over: without a converter there is no page to build, while a dggContainer later in the data can still be handled. Breaking out of the switch is enough, because the offset already points past the record.

I considered clearing dfConverter when the dggContainer fails, so that its pages are skipped as well. I prefer to keep it set, as it is today. The failure may concern only the images, and in that case the shapes on later pages are still worth having. Whether convertDgContainer copes well after a group that was only half read still has to be checked against DFConverter.

Image loading deserves its own method while I am here, since it is the part of the dggContainer case with resources to release. At present createInputStream is called on mainBinary before the try begins, so if opening the stream throws, mainBinary is never disposed, and with this change the walk goes on after exactly that kind of failure. Opening the stream inside the try, with disposal in the innermost finally, covers opening, loading and closing. The main stream is also opened only when a 0xF001 record exists, since nothing else in that block uses it. The method declares IOException so that the existing catch still reports it.

For callers nothing changes in signatures. WordDoc still constructs the manager, calls startDggInfo and rotateBounds, and takes its drawing container from the manager as before. Well-formed data made of the known record types gives the same offsets, and pages still go to index 0 or 1 by their background. What differs is damaged or unusual input: records nested inside an unknown top-level record are no longer picked up by accident, and an orphaned dgContainer no longer throws.

A test should pin the walk rather than the conversion. One case puts an unknown record with a body between the dggContainer and a dgContainer and expects the page to be present. Another makes the dggContainer unreadable so that conversion throws IOException, and checks that the next header read is the one after it. A third begins with a dgContainer and expects no exception, and a fourth ends the data with three stray bytes and expects them to be ignored.

@@ -2,9 +2,10 @@
  * Builds a DrawingDoc from the drawing records of a Word document. startDggInfo walks the
  * top-level records, each headed by an 8-byte MSOFBH that gives _fbt and _cbLength. RecordReader
  * and DFConverter parse the dggContainer into the DrawingDoc, and its BSE images are loaded from
- * the main stream into the blip store. Each later dgContainer becomes a Page. The read helpers
- * only step over nested records to work out how far to advance, and rotateBounds works on the
- * pages built this way.
+ * the main stream into the blip store. Each later dgContainer becomes a Page. The walk always
+ * advances by the declared _cbLength, whether or not a record could be converted.
+ * readmsofbtDgContainer only steps over the nested records of a dgContainer, and rotateBounds
+ * works on the pages built by startDggInfo.
  */
 package com.tf.write.filter.doc.drawing;
 
@@ -44,6 +45,11 @@
 	 */
 	private DrawingDoc _drawingDoc;
 
+	/**
+	 * The number of bytes an MSOFBH takes in front of each record body.
+	 */
+	private static final int RECORD_HEADER_SIZE = 8;
+
     private DocumentSession documentSession;
     
     /**
@@ -63,15 +69,26 @@
 		int cbLength = offset + dcgbData ;
 		MContainer bseRec;
 		MContainer dggContainer;
-		while (offset < cbLength) {
+		// A tail shorter than a record header holds no record and is left unread.
+		while (cbLength - offset >= RECORD_HEADER_SIZE) {
 			try{
 				msofbh.setData(data, offset);
-				offset += 8;
+				int recordOffset = offset;
+				offset += RECORD_HEADER_SIZE;
 
 				// A negative or overlong length stops the walk instead of reading past the data,
 				// e.g. 20 bytes left with _cbLength 24 breaks.
 				if (!fitsIn(msofbh, cbLength - offset)) {
 					break;
+				}
+
+				// The next record is located before this one is converted, so the walk goes on
+				// behind a record that fails or is unknown, and never inside it.
+				int recordLength = RECORD_HEADER_SIZE + (int)msofbh._cbLength;
+				offset = recordOffset + recordLength;
+				// One more byte follows each of the two drawing containers.
+				if (msofbh._fbt == 0xF000 || msofbh._fbt == 0xF002) {
+					offset++;
 				}
 
 				switch (msofbh._fbt) {
@@ -80,9 +97,9 @@
 					// dggContainer comes before it in the data.
 					WordRecordConverter ic = new WordRecordConverter(wDoc.getShapeDoc(), wDoc.getDocumentSession());
 					dfConverter = new DFConverter( ic );
-					// The slice starts 8 bytes back so the RecordReader sees the record together
+					// The slice starts at recordOffset so the RecordReader sees the record together
 					// with its own header.
-					byte[] dggBytes = data.getBytesAt(offset - 8, (int)msofbh._cbLength + 8);
+					byte[] dggBytes = data.getBytesAt(recordOffset, recordLength);
 					
 					DocumentSession s = wDoc.getDocumentSession();
 					RoBinary bb = RoBinary.createByteArrayBinary(dggBytes);
@@ -92,42 +109,21 @@
 					
 					dfConverter.convertDggContainer(dggContainer, _drawingDoc);
 					
-					// the blip data referenced by the BSEs is read from the main document stream
-					ByteArrayRoBinary mainBinary = new ByteArrayRoBinary(wDoc.m_mainStruct.__bytes);
-					// addImage casts this stream to ISeekable to jump to each BSE's foDelay; the
-					// finally closes it and disposes mainBinary whether or not closing succeeds.
-					InputStream dualMain = mainBinary.createInputStream();
-					try{
-					    // BSE info
-					    bseRec = (MContainer)dggContainer.searchRecord(0xF001);
-					    if(bseRec != null)
-					    {
-					        addImages(_drawingDoc.getBlipStore(), bseRec, dualMain, dfConverter);
-					    }
-					} finally{
-                        if(dualMain != null){
-                            try {
-                                dualMain.close();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            } finally{
-                                mainBinary.dispose();
-                            }
-                        }
-                        else
-                        {
-                            mainBinary.dispose();
-                        }
+					// BSE info
+					bseRec = (MContainer)dggContainer.searchRecord(0xF001);
+					if(bseRec != null)
+					{
+					    loadImages(bseRec, wDoc, dfConverter);
 					}
-					// The walk returns the declared body length, moving offset past the whole
-					// container.
-					offset += readmsofbtDggContainer(data, (int)msofbh._cbLength, offset);
-					offset++;
 					break;
 
 				case 0xF002: // dgContainer
+					// Without a dggContainer before it there is nothing to convert the page with.
+					if(dfConverter == null){
+					    break;
+					}
 					Page page = new Page(_drawingDoc);
-					dfConverter.convertDgContainer(data.getBytesAt(offset - 8, (int)msofbh._cbLength + 8), page);
+					dfConverter.convertDgContainer(data.getBytesAt(recordOffset, recordLength), page);
 					
 					// Pages with a background go to index 0 and all others to index 1, the two
 					// indexes rotateBounds reads.
@@ -137,12 +133,9 @@
 					    _drawingDoc.addPage(1, page);
 					}
 					
-					offset += readmsofbtDgContainer(data, (int)msofbh._cbLength, offset);
-					offset++;
 					break;
 
 				case 0xF119: // ignored
-					offset += (int)msofbh._cbLength;
 					break;
 
 				default:
@@ -156,6 +149,31 @@
 			}
 		}
 	}
+
+    /**
+     * Loads the images of the bstore into the blip store. The blip data referenced by the BSEs is
+     * read from the main document stream.
+     */
+    private void loadImages(MContainer bstoreContainer, WordDoc wDoc, DFConverter converter) throws IOException{
+        ByteArrayRoBinary mainBinary = new ByteArrayRoBinary(wDoc.m_mainStruct.__bytes);
+        // addImage casts this stream to ISeekable to jump to each BSE's foDelay.
+        InputStream dualMain = null;
+        try{
+            dualMain = mainBinary.createInputStream();
+            addImages(_drawingDoc.getBlipStore(), bstoreContainer, dualMain, converter);
+        } finally{
+            // mainBinary is disposed even when its stream could not be opened or closed.
+            try {
+                if(dualMain != null){
+                    dualMain.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally{
+                mainBinary.dispose();
+            }
+        }
+    }
 
     private void addImages(IBlipStore blips, MContainer bstoreContainer, InputStream main, DFConverter converter){
         MRecord[] children = bstoreContainer.getChildren();
@@ -231,35 +249,6 @@
 		return msofbh._cbLength >= 0 && msofbh._cbLength <= remaining;
 	}
 
-	/** Walks the records of the dggContainer; returns its length. */
-	private int readmsofbtDggContainer(Struct data, int dcgbDgg, int offset) {
-		MSOFBH msofbh = new MSOFBH();
-
-		int pos = 0;
-		while (pos < dcgbDgg) {
-			msofbh.setData(data, offset + pos);
-			pos += 8;
-			if (!fitsIn(msofbh, dcgbDgg - pos)) {
-				break;
-			}
-
-			switch (msofbh._fbt) {
-			// Only the header is consumed, so the next pass reads the bstore's child records
-			// instead of skipping over them.
-			case 0xF001: // bstoreContainer: its children follow
-				break;
-
-			default:
-				pos += (int)msofbh._cbLength;
-				break;
-			}
-		}
-
-		// The declared length is returned even after an early break, so the caller always steps
-		// past the full container.
-		return dcgbDgg;
-	}
-
 	/** @return the delta of the previous offset & next offset */
 	public final int readmsofbtDgContainer(Struct data, int dcgbDg, int offset)	{
 		MSOFBH msofbh = new MSOFBH();
